In the aircraft list, clicks toggle logging for aircraft the user did not aim at. A click anywhere on a row's text flips that aircraft's "log" state, even though only the checkbox on the right suggests it can be clicked. A click in the empty area below the last row flips the last aircraft. A quick second click on the checkbox is ignored, so it does not behave like a normal checkbox. Logging should change only when the click lands on a row's log checkbox, and then on every click. Stray clicks start or stop logging silently.

Today the list reacts to clicks through a single MouseAdapter. Its mouseClicked only acts when getClickCount() is 1. It then asks jLlista.locationToIndex for the row under the point and, for any index of 0 or more, toggles logging on that AeroNau before calling vg.PanellGrafic.canvi_aeronaus(). It never looks at where inside the row the point lies, and it never checks that the point is inside a row at all.

The existing comment already admits the second part: locationToIndex returns -1 only for an empty list, and a click below the last row maps to the nearest row. Take a list holding two aircraft where the user clicks in the grey space under them. locationToIndex gives 1, so the second aircraft's logvar flips and the user never touched it. Now take a click near the left edge of the first row, on the callsign text. locationToIndex gives 0, and the first aircraft's logging flips too. Both clicks start or stop logging by accident, and the only visible feedback is a small checkbox changing state on the far side of the row.

The click count adds a third wrinkle. Two fast clicks on the checkbox arrive as mouseClicked with count 1 and then count 2. Only the first one toggles, so the checkbox ends up changed once, not back where it started as a real JCheckBox would. Because the rows are painted by a renderer, the JCheckBox in NewListRenderer never receives input itself. The renderer's own comment says so. The list's listener therefore has to mimic the checkbox faithfully.

What I want is a hit test that answers one question: which row's log checkbox, if any, contains this point? Only then should toggleLog run. I will put that in a small private method on the frame that returns the row index or -1, and let mouseClicked toggle whenever the answer is not -1, with no click-count filter.

The hit test works in three stages. First, locationToIndex, returning -1 at once for an empty list. Second, getCellBounds for that single index, which gives the row's rectangle in list coordinates. If that rectangle is null or does not contain the point, the click fell outside every row, which is exactly the below-the-last-row case, and the answer is -1. Third, the checkbox's rectangle within that row. If the point is not inside it, the answer is -1 as well.

The third stage is the interesting one. The checkbox's position is not fixed. The renderer is a JPanel with a bevel border and a BorderLayout, the JTextArea in CENTER and the JCheckBox in EAST, and the row's width follows the resizable frame. Hard-coding an x offset or a pixel width would break as soon as the window is resized, or as soon as the look and feel changes the checkbox's preferred width or the border's insets. The reliable source is the layout itself. The list sizes the renderer to the cell bounds before painting each row, and the renderer can be sized and laid out the same way on demand.

So the renderer gains a method that takes the list, the row index and the row's bounds. It fetches the element from the model and fills itself through getListCellRendererComponent, exactly as for painting. It sets its bounds to the row's width and height, calls doLayout, reads jcb.getBounds() and shifts that rectangle by the row's origin into list coordinates. This needs the renderer instance, so getJLlista keeps it in a field instead of passing an anonymous new NewListRenderer() to setCellRenderer. Point and Rectangle become new imports.

I considered having the listener compare the click's x against the right edge of the cell minus the checkbox's preferred width. It is simpler, but it quietly duplicates what BorderLayout and the bevel insets decide, and it drifts as soon as either changes. Laying out the real component costs one layout pass per click, which is nothing next to the repaint that canvi_aeronaus probably triggers anyway. I also considered making the JList enabled and turning on selection as the toggle mechanism. That would change how rows look and what a click means for the rest of the program, and it still would not tell the text apart from the checkbox.

Reusing the shared renderer panel for the measurement is safe. It is already a single panel that every getListCellRendererComponent call overwrites, and the list's painting sets its bounds again before drawing each cell, so leaving it sized to the clicked row disturbs nothing. getListCellRendererComponent resets the border and layout and re-adds t and jcb on every call. Container.add moves an existing child rather than duplicating it, so after one call the fresh BorderLayout knows both children and doLayout places them correctly. Because the JCheckBox sits in EAST, its bounds span the full height of the row inside the border. A click anywhere in that right-hand strip counts, which matches how a real JCheckBox accepts clicks anywhere within its own bounds.

Edge cases follow. An empty model yields -1 from locationToIndex and nothing happens, as today. The renderer casts every value to AeroNau and would throw on null, so the measuring method returns null for a null element. The hit test treats that as no checkbox, and the existing selected != null check stays as a second guard. A double-click on the checkbox now toggles twice and leaves logging as it was, like a real checkbox. Right and middle button clicks were accepted before and still are, since the task is about where the click lands. The vg reference is used exactly as before; how the frame behaves without a viewer is a separate matter and stays untouched.

Rerunning the two examples under the new logic: the click under the second of two rows still gets index 1 from locationToIndex, but getCellBounds(1, 1) does not contain the point, so the result is -1 and no aircraft changes. The click on the first row's callsign gets index 0 and the row bounds contain it, but the point lies left of the checkbox rectangle at the east edge, so again nothing happens. A click on the first row's "log" box passes all three stages, returns 0, and toggles that aircraft and calls canvi_aeronaus, as before.

Several comments have to follow the behaviour. The file header says buttons and list clicks change logvar, and it should now say clicks on a row's log checkbox. The comment above the listener currently describes a single click on the row and the nearest-row mapping, and it should describe the checkbox-only rule instead. The renderer's class comment should mention that the same panel is also laid out to locate a row's checkbox. The comment above the checkbox mirroring should say that the listener locates the box through the renderer, rather than implying any click on the row works.

A test should build the frame with a model holding two AeroNau objects and a known size. It should send clicks at three points: below the last row, inside the first row's text area, and at the centre of the rectangle the renderer reports for the first row's checkbox. It should assert that only the third click flips logvar, and that two consecutive clicks there leave it unchanged. A resize followed by the same checkbox click should still hit, which pins the layout-based measurement against any fixed offset.

@@ -1,7 +1,8 @@
 /*
  * A resizable window listing aircraft, with four buttons above a scrolling JList whose rows are
- * painted by NewListRenderer. Buttons and list clicks change mostrar_panell or logvar on AeroNau
- * objects and then call canvi_aeronaus on the viewer's PanellGrafic. Closing the window notifies
+ * painted by NewListRenderer. Buttons and clicks on a row's log checkbox change mostrar_panell or
+ * logvar on AeroNau objects and then call canvi_aeronaus on the viewer's PanellGrafic. Clicks on
+ * the rest of a row, or below the last row, change nothing. Closing the window notifies
  * that viewer through InformaTancaVisualitzadorAvions. The components are built once, lazily, by
  * the get methods during initialize, which also shows the frame.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +40,9 @@
 
 	JList jLlista = null;
 
+	// the list's renderer, kept so a click can be matched against the log checkbox of its row
+	private NewListRenderer renderer = null;
+
 	private VisualitzadorGrafic vg;
 
 	public VisualitzadorAvions() {
@@ -118,26 +124,23 @@
 
 			jLlista = new JList();
 			// NewListRenderer casts every element to AeroNau, so the model may hold nothing else.
-			jLlista.setCellRenderer(new NewListRenderer());
+			renderer = new NewListRenderer();
+			jLlista.setCellRenderer(renderer);
 			jLlista.setEnabled(false);
 
-			// a single click toggles logging of the clicked aircraft
+			// Every click on a row's log checkbox toggles logging of that aircraft, as a real
+			// checkbox would, so two quick clicks leave it unchanged. Clicks on the rest of the
+			// row, or on the empty area below the last row, change nothing.
 			MouseListener mouseListener = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 1) {
-						int index = jLlista.locationToIndex(e
-								.getPoint());
-						// locationToIndex returns -1 for an empty list, so those clicks are
-						// ignored; a click below the last row maps to the nearest row.
-						if (index >= 0) {
-							AeroNau selected = (AeroNau) jLlista.getModel()
-									.getElementAt(index);
-
-							if (selected != null) {
-								selected.toggleLog();
-								vg.PanellGrafic.canvi_aeronaus();
-								
-							}
+					int index = indexCasellaLog(e.getPoint());
+					if (index >= 0) {
+						AeroNau selected = (AeroNau) jLlista.getModel()
+								.getElementAt(index);
+
+						if (selected != null) {
+							selected.toggleLog();
+							vg.PanellGrafic.canvi_aeronaus();
 						}
 					}
 				}
@@ -146,6 +149,30 @@
 
 		}
 		return jLlista;
+	}
+
+	/**
+	 * Returns the index of the row whose log checkbox contains p, in list coordinates, or -1 when
+	 * p falls on no checkbox. locationToIndex alone is not enough: it maps a point below the last
+	 * row to that row, and it says nothing about where in the row the point lies.
+	 */
+	private int indexCasellaLog(Point p) {
+		int index = jLlista.locationToIndex(p);
+		// locationToIndex returns -1 for an empty list
+		if (index < 0) {
+			return -1;
+		}
+
+		Rectangle fila = jLlista.getCellBounds(index, index);
+		if (fila == null || !fila.contains(p)) {
+			return -1;
+		}
+
+		Rectangle casella = renderer.limitsCasella(jLlista, index, fila);
+		if (casella == null || !casella.contains(p)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -221,7 +248,8 @@
 
 	/**
 	 * One panel is reused for every row: each call overwrites its text and checkbox state and
-	 * returns itself, and the list paints it once per cell.
+	 * returns itself, and the list paints it once per cell. The same panel is also laid out for
+	 * a clicked row to find where that row's log checkbox lies.
 	 */
 	class NewListRenderer extends JPanel implements ListCellRenderer {
 		static final long serialVersionUID = 1L;
@@ -254,8 +282,9 @@
 			t.setForeground(Color.black);
 			add(t, java.awt.BorderLayout.CENTER);
 			
-			// The checkbox only mirrors logvar while painting; a renderer gets no clicks, so
-			// logging changes through the list's mouse listener.
+			// The checkbox only mirrors logvar while painting; a renderer gets no clicks, so the
+			// list's mouse listener asks limitsCasella where this checkbox lies in the clicked row
+			// and toggles logging only for clicks inside it.
 			if (valor_t.logvar)
 			{
 				jcb.setSelected(true);
@@ -270,5 +299,25 @@
 				
 			return this;
 		}
+
+		/**
+		 * Lays this panel out for row indice at the size of the row's bounds fila, as the list
+		 * does before painting it, and returns where the log checkbox then lies, in list
+		 * coordinates. Returns null if the row holds no aircraft.
+		 */
+		Rectangle limitsCasella(JList lista, int indice, Rectangle fila) {
+			Object valor = lista.getModel().getElementAt(indice);
+			if (valor == null) {
+				return null;
+			}
+
+			getListCellRendererComponent(lista, valor, indice, false, false);
+			setBounds(0, 0, fila.width, fila.height);
+			doLayout();
+
+			Rectangle casella = jcb.getBounds();
+			casella.translate(fila.x, fila.y);
+			return casella;
+		}
 	}
 }
